Rows in the award list cannot be acted on today. The adapter only writes a date and five amounts into each row, and a screen using it has no way to learn which day's Metrics the user tapped. Screens that want to open a detail view or copy a day's figures need that.

The adapter should let the caller optionally register for row taps and receive the tapped item and its position. With no listener set, rows must behave exactly as now, so that any list-level click handling keeps working. A row bound to a null item must not report a tap.

The adapter's job is narrow. createViewHolder inflates the row layout into an AwardViewHolder. bindViewHolder writes obj.date into the time view and runs the five amounts through MoneyFormatter.formatFourDecimals. Nothing in these lines touches the row view as a whole, so a tap on a row only reaches whatever list-level handling the hosting screen may have. That handling would have to map the position back to an item on its own. The screen builds the adapter with new AwardAdapter(this) and then feeds it data. The natural place to learn which Metrics a row shows is the adapter, because bindViewHolder is where the item and the row meet.

I plan a small listener type inside the adapter, with one method that receives the Metrics and the position. A public setter stores the listener in a field. The holder already gets the inflated row in its constructor but does not keep it. The base holder may expose it, but I would rather not depend on that, so the holder will keep its own reference in a final field assigned after super(itemView). The six field initialisers still run right after super returns, so the comment on them stays true. The new field is only assigned after those initialisers, which is harmless because none of them read it.

The main risk is side effects when nobody has asked for clicks. Calling setOnClickListener on a row makes it clickable, and in a ListView a clickable row swallows the list's own item-click handling. I don't know for certain that the award screen relies on that, but it is plausible. So the holder's new bind step attaches a click listener only when an adapter listener is present at bind time. Otherwise it clears the listener and calls setClickable(false), which leaves the row as it is today. A listener set before data arrives applies to every row. A listener set later reaches rows already on screen the next time they are bound. Inside onClick I read the adapter field again rather than a captured copy. That way, clearing the listener with null stops delivery at once, even on rows bound earlier.

The null case shapes the order of the bind code. Today bindViewHolder returns before the cast when obj is null, and its comment says the row keeps whatever text it already holds. If the click binding came after that check, a recycled row showing stale text would also keep a click target pointing at the earlier item. A tap would then report data the row is no longer meant to show. So the cast moves ahead of the null check, and the click binding runs before it. For a null item the holder strips the click target, and the text behaviour stays exactly as the comment describes. The cast is still safe for the reason its comment gives: createViewHolder builds nothing else.

I could use the list widget's own item-click mechanism from the activity instead. That leaves each screen to map positions to items through the adapter and repeat the work. The adapter already has the item in hand at bind time, so handing it out from there is simpler and cannot go out of step with what the row displays.

Take a row at position 2 bound to a Metrics whose date reads some day. Today a tap on it does nothing in the adapter. With a listener registered, the same tap calls onAwardClick with that Metrics object and 2. With no listener registered, the row is left unclickable, just as now. Now take a row recycled for a null item at position 3. Today it keeps its old text and has no click target set by the adapter. Afterwards it still keeps its old text, but any click target set by an earlier bind is removed, so no tap is reported.

The file header comment describes what the adapter offers, so it should mention the optional tap listener. The setter needs its own short comment explaining that null makes rows inert again. No caller has to change: the constructor signature and every existing field stay as they are.

A test should bind a row with a listener and perform a click, then check that the exact Metrics instance and position arrive. It should also bind with no listener and confirm the row reports itself not clickable. Finally, it should rebind the same holder with a null item after a real one and confirm a click delivers nothing.

@@ -2,7 +2,9 @@
  * Turns each Metrics item into one list row. createViewHolder inflates the row layout, and the
  * holder looks up its six text views once. bindViewHolder then writes the date as it is and runs
  * each of the five amounts through MoneyFormatter.formatFourDecimals. The item list itself is
- * supplied from outside through setData, as ValsarioAwardActivity does.
+ * supplied from outside through setData, as ValsarioAwardActivity does. A caller may also
+ * register a listener that is told which item a row shows when that row is tapped; without one
+ * the rows are left unclickable.
  */
 package com.valsario.shop.UI.Activities.Me.Award;
 
@@ -21,8 +23,25 @@
  * One Metrics per row: a date plus five amounts, each formatted to four decimals.
  */
 public class AwardAdapter extends BaseListViewAdapter<Metrics> {
+    /**
+     * Receives taps on a row together with the Metrics shown in it.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(Metrics metrics, int position);
+    }
+
+    private OnAwardClickListener awardClickListener;
+
     public AwardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows inert again. Rows already on
+     * screen pick up a newly set listener the next time they are bound.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        awardClickListener = listener;
     }
 
     @Override
@@ -36,14 +55,17 @@
 
     @Override
     protected void bindViewHolder(BaseListViewHolder holder, Metrics obj, int position) {
+        // The cast holds because createViewHolder builds only AwardViewHolder instances.
+        AwardViewHolder viewHolder = (AwardViewHolder)holder;
+
+        // Runs before the null check so a row reused for a null item loses its old click target.
+        viewHolder.bindClick(obj, position);
+
         // On a null item nothing is written, so the row keeps whatever text its views already
         // hold.
         if (obj == null) {
             return;
         }
-
-        // The cast holds because createViewHolder builds only AwardViewHolder instances.
-        AwardViewHolder viewHolder = (AwardViewHolder)holder;
 
         viewHolder.awardTimeView.setText(obj.date);
 
@@ -77,8 +99,27 @@
         public TextView awardUserView = (TextView)findView(R.id.tv_award_user);
         public TextView awardTotalView = (TextView)findView(R.id.tv_award_total);
 
+        private final View rowView;
+
         public AwardViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
+        }
+
+        void bindClick(final Metrics metrics, final int position) {
+            if (metrics == null || awardClickListener == null) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                return;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (awardClickListener != null) {
+                        awardClickListener.onAwardClick(metrics, position);
+                    }
+                }
+            });
         }
     }
 }
